The chart marker fails badly when its inputs are off. A highlighted entry whose x falls outside the 24 labels crashes with a bare array index error. Before a positive total is set, the percentage is shown as NaN or Infinity. A negative or non-finite total is accepted without complaint. These misuses should fail with clear messages, and an all-zero chart should show 0%.

In refreshContent the marker truncates the entry's x to an int and uses it directly as an index into dateLabels, which holds 24 entries. An entry at x = 24 or x = -1 therefore throws ArrayIndexOutOfBoundsException from deep inside the chart's highlight handling. That message gives only an array index and length, not the x value that caused it, and it does not say what range the marker supports. The percentage line divides seconds by totalSeconds with no check. totalSeconds starts at 0 and changes through setTotalAmountSeconds, which stores whatever it is given, or by direct assignment, since the field is public. A highlight before that call, or a total of 0, or a NaN total, turns into a formatted NaN or Infinity on screen instead of an error anyone can act on.

For the index I check the truncated value against 0 and dateLabels.length - 1. When it is out of range I throw IllegalArgumentException naming the entry's x and the valid range. I deliberately keep the truncation itself. The field comment says x is expected to be whole, but a fractional x such as 3.5 maps to label 3 today, and rejecting it would change behaviour nobody asked to change. Mapping out-of-range values onto some fallback label would hide a real mismatch between the data and the labels, so a descriptive failure is the better fit.

The percentage needs more care. SecondChartFragment passes the summed usage to setTotalAmountSeconds, and that sum can legitimately be 0 when there is no usage. In that case every entry is also 0, so crashing would be wrong. Today y = 0 with a total of 0 computes 0f / 0f * 100f, which is NaN, and that is what gets formatted. With the new lines, a non-positive total combined with zero seconds shows 0. A non-positive total with non-zero seconds (for example y = 75.5, i.e. 4530 seconds, with no total set) currently shows Infinity. It now throws IllegalStateException stating the seconds, the current total, and that setTotalAmountSeconds has not been given a positive total. With a positive total the arithmetic is unchanged: 4530 seconds against 9060 still gives 50.

setTotalAmountSeconds should reject totals that can never produce a meaningful share: NaN, infinities and negatives. It throws IllegalArgumentException with the offending value. Zero stays allowed for the empty-data case above, and any finite non-negative total the fragment passes today is still accepted. The comment above the percentage line needs to mention the zero case so it stays accurate.

Tests should pin down the following. x = 24 and x = -1 throw IllegalArgumentException whose message contains the x value. x = 23.0 still selects the last label. A total of 0 with y = 0 produces a 0 percentage rather than NaN. A total of 0 with y = 75.5 throws IllegalStateException. setTotalAmountSeconds(-1f), setTotalAmountSeconds(Float.NaN) and setTotalAmountSeconds(Float.POSITIVE_INFINITY) throw, and setTotalAmountSeconds(0f) does not. The hour, minute and second text is untouched, and the content view is still set before the percentage.

@@ -95,10 +95,25 @@
         String content = String.format(a.a(-2829244631388L), hourPart, minutePart, remainingSecs);
 
         int index = (int) entry.getX();
+        if (index < 0 || index >= dateLabels.length) {
+            throw new IllegalArgumentException("Highlighted entry has x = " + entry.getX()
+                    + ", but the marker only has labels for x from 0 to " + (dateLabels.length - 1));
+        }
         dateView.setText(dateLabels[index]);
         contentView.setText(content);
-        // Share of the total: 4530 seconds against a total of 9060 gives 50.
-        percentageView.setText(String.format(a.a(-2876489271644L), seconds / totalSeconds * 100f));
+        // Share of the total: 4530 seconds against a total of 9060 gives 50. Without a positive
+        // total, a zero value still reads as 0 instead of NaN; any other value cannot be placed.
+        float percentage;
+        if (totalSeconds > 0f) {
+            percentage = seconds / totalSeconds * 100f;
+        } else if (seconds == 0f) {
+            percentage = 0f;
+        } else {
+            throw new IllegalStateException("Cannot show a share of " + seconds
+                    + " seconds: setTotalAmountSeconds has not been given a positive total (it is "
+                    + totalSeconds + ")");
+        }
+        percentageView.setText(String.format(a.a(-2876489271644L), percentage));
 
         // The base call runs after the texts are set because MarkerView measures and lays out the
         // view there, so the new content decides the marker's size.
@@ -113,6 +128,10 @@
     }
 
     public void setTotalAmountSeconds(float totalSeconds) {
+        if (Float.isNaN(totalSeconds) || Float.isInfinite(totalSeconds) || totalSeconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Total amount must be a finite, non-negative number of seconds, got " + totalSeconds);
+        }
         this.totalSeconds = totalSeconds;
     }
 }
